Looking up a device that is itself the replacement of a replacement loses the sale. If a phone was sold, swapped under warranty, and the swapped unit was swapped again, the history of the newest unit shows no invoice and no customer, because only the unit directly before it is checked. The history should show the original sale however many swaps lie between, with warranty still counted from that sale's date. Faulty data that links units in a circle must not hang the lookup. Devices whose sale is already found should keep showing it.

The lookup searches for an invoice item that references the device, and when there is none it tries exactly one other id: the `replacedItemId` of the device's own stock row. If that search also comes back empty, `invItemRow` stays null, so `invoiceRow` is null as well and the `invoice != null` branch of the status is never reached. A unit two or more swaps away from the sale therefore looks as if it was never sold, which is exactly the case where someone at the counter most needs the original invoice.

Take a device with id 10 that was sold 100 days ago, id 11 that replaced 10, and id 12 that replaced 11, with an invoice item only for 10. Looking up 12 today searches for 12, then for 11, and stops with no sale. With the new lookup, it searches for 12, then 11, reads from the row of 11 that it replaced 10, searches for 10 and finds the sale. The invoice is then the one from 100 days ago and the status is "Active (Replacement)". If the same sale were 400 days old, the status would be "Expired".

I want the sale search in a function of its own, `findSaleItemRow`, which takes the stock row and returns the invoice item row or null. The device's own sale comes first, then that of each earlier device, nearest first. That order matters: where the present code already finds a sale, on the device or on the one directly before it, the new search hits the same row at the same point and returns it. Only lookups that used to run out of places to look can turn out differently.

Adding a second hard-coded step would only move the limit, so a loop is the honest shape. A recursive query in the database would save round trips, but it would need raw SQL, whereas the search here is built from simple `selectAll` calls keyed on ids. Chains of swaps are probably short, so a couple of extra small queries per step seems a fair price. Copying the sale reference onto each replacement when it is recorded would change stored data and would not help devices already swapped.

A loop over stored links needs protection against a circle, which a single step never did. If 11 names 12 and 12 names 11, an unguarded walk never ends. I keep a set of the ids already checked, starting with the device's own, and give up with null as soon as an id repeats. A device that names itself as its predecessor is covered by the same check.

Within each step, the invoice item search has to come before loading the stock row of the earlier device. Today a sale is found through the replaced id even if no stock row with that id exists, and loading the row first would lose that. When the row is missing, the next link is simply null and the walk ends. There is one subtlety with `singleOrNull`: it also gives null when several invoice items match. The present code already moves on from the device to its predecessor in that case, and the walk treats every step the same way, so an ambiguous step may now lead to an older sale.

The warranty arithmetic needs no change. It compares the current time with `invoice.dateTime`, and for an inherited sale that is the original sale's date, so a swap does not restart the window. I note that beside the comparison, because it is easy to wonder about once sales can come from further back. `replacedFromId` is still needed to pick the "Active (Replacement)" text, but it no longer drives the sale search in the main function, so its comment has to say so.

A test should build the chain of three and check that looking up the last one yields the first one's invoice, once with a recent sale and once with one older than 365 days. It should also pin down that a sale on the middle device wins over an older one on the first, that a chain with no sale gives no invoice, and that two unsold devices naming each other return instead of looping.

@@ -2,7 +2,8 @@
  * Finds a device by either of its two serial numbers and assembles its full history: the stock
  * record, product, supplier, sale invoice, customer, and the stock items it replaced and was
  * replaced by. Each related record comes from a separate query keyed on ids read from earlier
- * rows, so the order is fixed: stock row, then invoice item, then invoice, then customer. Rows are
+ * rows, so the order is fixed: stock row, then invoice item, then invoice, then customer. A device
+ * without a sale of its own inherits that of the nearest sold device it descends from. Rows are
  * then mapped into domain objects, with unknown enum text falling back to a fixed default. A
  * warranty status string is derived from the replacement links and the sale date.
  */
@@ -22,6 +23,7 @@
 import com.soldavel.mppos.database.tables.Invoices
 import com.soldavel.mppos.database.tables.ProductDefinitions
 import com.soldavel.mppos.database.tables.StockItems
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.selectAll
@@ -29,6 +31,31 @@
 // ================================
 // Device History
 // ================================
+
+// Finds the invoice item of the sale that covers a device: its own sale if there is one, otherwise
+// the sale of the nearest earlier device in its chain of replacements. Returns null when no device
+// in the chain has a sale. It runs queries, so it must be called inside dbQuery.
+private fun findSaleItemRow(stockRow: ResultRow): ResultRow? {
+    val ownId = stockRow[StockItems.id]
+    val ownSaleRow = InvoiceItems.selectAll().where { InvoiceItems.stockItemId eq ownId }.singleOrNull()
+    if (ownSaleRow != null) return ownSaleRow
+
+    // Faulty data may link devices in a circle, so an id seen before ends the walk.
+    val checkedIds = mutableSetOf(ownId)
+    var nextId = stockRow[StockItems.replacedItemId]
+    while (true) {
+        val earlierId = nextId ?: break
+        if (!checkedIds.add(earlierId)) break
+
+        // The sale is looked up before the stock row, so it is found even if that row is missing.
+        val saleRow = InvoiceItems.selectAll().where { InvoiceItems.stockItemId eq earlierId }.singleOrNull()
+        if (saleRow != null) return saleRow
+
+        val earlierRow = StockItems.selectAll().where { StockItems.id eq earlierId }.singleOrNull()
+        nextId = earlierRow?.get(StockItems.replacedItemId)
+    }
+    return null
+}
 
 internal suspend fun findDeviceHistory(serial: String): DeviceHistory? = dbQuery {
     // 1. Find StockItem
@@ -49,21 +76,14 @@
         Contacts.selectAll().where { Contacts.id eq it }.singleOrNull()
     }
 
-    // This is the id of the stock item this device replaced. It is used both to find a sale to
-    // inherit and to load the replaced item itself.
+    // This is the id of the stock item this device replaced. It is used to load the replaced item
+    // and to mark the status as a replacement.
     val replacedFromId = stockRow[StockItems.replacedItemId]
-    // Find InvoiceItem referencing this StockItem
-    var invItemRow = InvoiceItems.selectAll().where { InvoiceItems.stockItemId eq stockRow[StockItems.id] }.singleOrNull()
-
-    // If not found, check if previous item (replacedFromId) was sold (i.e., match this replacement to that sale)
-    if (invItemRow == null && replacedFromId != null) {
-         // The fallback goes back only one step. If A was sold, B replaced A and C replaced B,
-         // then a lookup of C checks C's and B's invoice items but never A's, so no sale is found.
-         invItemRow = InvoiceItems.selectAll().where { InvoiceItems.stockItemId eq replacedFromId }.singleOrNull()
-    }
-
-    // The invoice id comes from the matched invoice item. That item may belong to the replaced
-    // device rather than this one.
+    // Find the InvoiceItem of this device's sale, or of the sale it inherits
+    val invItemRow = findSaleItemRow(stockRow)
+
+    // The invoice id comes from the matched invoice item. That item may belong to any earlier
+    // device in the chain of replacements rather than this one.
     val invoiceRow = invItemRow?.let {
         Invoices.selectAll().where { Invoices.id eq it[InvoiceItems.invoiceId] }.singleOrNull()
     }
@@ -171,7 +191,8 @@
         invoice != null -> {
              // For example, a sale 100 days ago gives a difference of 8,640,000,000 ms, which is
              // below the limit, so the device is active; a sale 400 days ago gives Expired. The
-             // comparison is strict, so exactly 365 days counts as expired.
+             // comparison is strict, so exactly 365 days counts as expired. An inherited sale
+             // counts from its own date, so a replacement does not restart the window.
              if (now - invoice.dateTime < warranty) {
                  if (replacedFromId != null) "Active (Replacement)" else "Active"
              } else "Expired"
